On a phone whose language is not English, the schedule's local-time column and the "Local Time Zone" reminder can break. The schedule text uses English month abbreviations such as "28 Jul", but the date parsing and formatting follow the device language. Parsing can then fail, which shows the "Time Conversion Failed" dialog and falls back to British time for every row. Even when it succeeds, the local reminder reads its date back from the translated display text, so the month can come out wrong.

The conversion and the reminders should work the same whatever the device language.

Today each schedule row gets a "localtime" string from getLocalTime. That method builds text like "28 Jul / 19:30 GMT+01:00" from columns 0 and 1. It parses this with new SimpleDateFormat("yyyy dd MMM / HH:mm zzz") after prefixing "2012 ", then formats the result with new SimpleDateFormat("dd MMM / HH:mm zzz") in the default zone. Neither formatter gets a Locale, so both use the device's default locale. The schedule's month names are the English three-letter ones, and getMonth only knows those. So the parse depends on the device language agreeing with the data on how "Jul" or "Aug" is spelled.

When the two disagree, the parse throws ParseException. The catch sets parse to false, calls disableTime, and returns the fallback text. Because parse is checked before every row, that one failure switches the whole list to British time. The user also gets a long dialog suggesting the calendar app or the time zone is to blame, when the cause is the month name.

The reminder path has a second weakness. The "Local Time Zone" button does not use any parsed value. It slices the localtime string at fixed positions: 13–14 for the day, 16–18 for the month, 22–23 for the hour, 25–26 for the minute. The month slice goes to getMonth. If the output formatter ever writes a month name that is not one of the twelve English abbreviations, getMonth returns -1. pushAppointmentsToCalender then calls Calendar.set(2012, -1, ...), and the lenient calendar rolls that back into December 2011. So the reminder depends on text formatted for display and then parsed back, and that round trip is where the device language gets in.

The smallest fix would be to pass Locale.ENGLISH to both SimpleDateFormat constructors, and I do that. The parser has to read English month names because the data is English. The output formatter also uses English, so the column matches the British date column beside it and stays readable by getMonth.

I don't want to stop there, though. The local reminder should come from the instant the row already parsed, not from display text. Each row therefore keeps its parsed start Date under a "start" key. SimpleAdapter binds only the seven keys it is given, so an extra key in the map is ignored by the list. In onItemClick the neutral button takes that Date and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a Calendar in TimeZone.getDefault(). Those values go to pushAppointmentsToCalender with "Local". That method builds its Calendar in the same default zone and sets the same fields, so the stored event lands on the parsed instant to the minute. The signature of pushAppointmentsToCalender stays as it is, which matters because the date-wise screen calls it with its own sliced values.

Rows written with the fallback text have no start instant. These are the row whose conversion first fails and every row after it, and with an English parser that should only happen for malformed data. For them the neutral button keeps slicing localTime at the same positions as before, and the year stays 2012. That keeps today's behaviour for that case: the British time is read as if it were local, because the fallback text "Local Time : 28 Jul / 19:30-21:00GMT+01:00" puts 28, Jul, 19 and 30 at those offsets. The year in the other case comes from the calendar rather than a literal. For July and August dates it is 2012 anyway, so nothing changes in practice.

Carrying a new key means touching every place a row is built. populate currently builds rows three times over, once for the event branch, once for the venue branch and once for the full list. The three copies differ only in where the row index comes from. So I move row building into one private addRow(int row). It takes the fullSchedule row as Object[], which works whether the table is declared as String[][] or Object[][]. The three branches now only choose indexes: data.getData for flags 11 and 22, and every index otherwise. The index lists are still cleared afterwards. The Integer values from getData unbox into the int parameter.

For the conversion itself I split getLocalTime into small helpers. getBritishStart does the substring, builds the GMT+01:00 string and parses it with Locale.ENGLISH. On success it sets parse to true and returns the Date. On failure it sets parse to false, shows disableTime and returns null, in the same order as now. formatLocalTime does the English, default-zone formatting behind "Local Time : ", and fallbackLocalTime produces the unchanged fallback text. addRow calls getBritishStart only while parse is true, so the dialog still appears at most once.

getLocalTime stays public with the same parameters and the same results. It calls getBritishStart and then either formatLocalTime or fallbackLocalTime. A shorter time string still throws StringIndexOutOfBoundsException from substring(0,5), as it does now. I am not changing that here.

Here is an example with an English device at fixed GMT+03:00 and the row "28 Jul", "19:30-21:00". Today localtime is "Local Time : 28 Jul / 21:30 GMT+03:00", and the neutral button slices 28, Jul (6), 21 and 30. With the change the text is identical. The stored instant, read in the same zone, gives day 28, month 6, hour 21, minute 30, and year 2012. So English devices see no difference.

Now take a device whose language spells the abbreviated months differently. Today the first row's parse throws, the dialog appears, and every row shows "Local Time : 28 Jul / 19:30-21:00GMT+01:00". A local reminder then lands at 19:30 device time, not 21:30. With the change the parse succeeds, the column reads "Local Time : 28 Jul / 21:30 …", and the reminder is set for the correct instant.

Several comments become false and have to follow. The parse field comment says getLocalTime and populate write the fallback; that now happens in getBritishStart and addRow. The disableTime comment says populate stops calling getLocalTime. The neutral-button comment describes slicing as the only path. The getLocalTime doc needs a note that month names are English regardless of device language. The comment on the hard-coded 2012 in the local call no longer holds. I also add the java.util.Locale import.

Nothing the other screens use changes. getMonth, getGenderIcon, getMedalEvent and pushAppointmentsToCalender keep their signatures and results, and the London Time Zone button still slices dateString as before.

A test should pin down several things. First, getLocalTime("28 Jul", "19:30-21:00") returns the same string under an English and a non-English default locale for a fixed default zone, and leaves parse true. Second, a row built by addRow has a "start" Date equal to 2012-07-28T18:30Z. Third, for a device zone of GMT+10:00 the local fields come out as 29 Jul, 04:30, so the day roll-over is handled. Fourth, a malformed date still yields the fallback text with no "start", turns parse false, and sends every later row to the fallback.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FullScheduleActivity extends Activity 
@@ -55,8 +56,8 @@
 	 */
 	int reminder = 10;
 	/**
-	 * True until getLocalTime fails once; after that populate writes fallback text for every
-	 * remaining row of this instance.
+	 * True until a time conversion fails once; after that addRow writes fallback text, and no
+	 * start instant, for every remaining row of this instance.
 	 */
 	boolean parse = true;
 	DataCentral dataCentral;
@@ -116,8 +117,8 @@
 	}
 	
 	/**
-	 * Each branch builds rows the same way from fullSchedule columns: 0 date, 1 time, 2 gender
-	 * code, 3 description, 4 medal code, 5 event, 6 venue. Only the choice of rows differs.
+	 * Each branch only chooses which fullSchedule rows to show; addRow builds every row the same
+	 * way.
 	 */
 	private void populate(int flags)
 	{
@@ -125,63 +126,53 @@
 			// getData returns row indexes into fullSchedule; the index list is cleared once its
 			// rows are copied.
 			ArrayList<Integer> eventSchedule = data.getData(flags, data.getEvent(eventID));
-			for(int i = 0; i < eventSchedule.size(); i++){
-				HashMap<String, Object> temp = new HashMap<String, Object>();
-				temp.put("event", data.fullSchedule[eventSchedule.get(i)][5]);
-				// For a date of "28 Jul" and a time of "19:30-21:00" this gives "28 Jul /
-				// 19:30-21:00", which onItemClick later slices at fixed positions.
-				temp.put("date", data.fullSchedule[eventSchedule.get(i)][0] + " / " + data.fullSchedule[eventSchedule.get(i)][1]);
-				// parse is checked for each row because getLocalTime can turn it false partway
-				// through the loop.
-				if(parse)
-					temp.put("localtime", getLocalTime(data.fullSchedule[eventSchedule.get(i)][0],data.fullSchedule[eventSchedule.get(i)][1]));
-				else if(!parse)
-					temp.put("localtime", "Local Time : " + data.fullSchedule[eventSchedule.get(i)][0].toString() + " / " + data.fullSchedule[eventSchedule.get(i)][1].toString() + "GMT+01:00");
-				temp.put("desc",data.fullSchedule[eventSchedule.get(i)][3]);
-				temp.put("venue",data.fullSchedule[eventSchedule.get(i)][6]);
-				temp.put("gender", getGenderIcon(data.fullSchedule[eventSchedule.get(i)][2]));
-				temp.put("medal", getMedalEvent(data.fullSchedule[eventSchedule.get(i)][4]));
-				list.add(temp);
-			}
+			for(int i = 0; i < eventSchedule.size(); i++)
+				addRow(eventSchedule.get(i));
 			eventSchedule.clear();
 		}
 		else if(flags == 22){							// ENTER IF CALLED FROM VENUE SCREEN FETCH SPECIFIC VENUE
 			ArrayList<Integer> venueSchedule = data.getData(flags, venueName);
-			for(int i = 0; i < venueSchedule.size(); i++){
-				HashMap<String, Object> temp = new HashMap<String, Object>();
-				temp.put("event", data.fullSchedule[venueSchedule.get(i)][5]);
-				temp.put("date", data.fullSchedule[venueSchedule.get(i)][0] + " / " + data.fullSchedule[venueSchedule.get(i)][1]);
-				if(parse)
-					temp.put("localtime", getLocalTime(data.fullSchedule[venueSchedule.get(i)][0],data.fullSchedule[venueSchedule.get(i)][1]));
-				else if(!parse)
-					temp.put("localtime", "Local Time : " + data.fullSchedule[venueSchedule.get(i)][0].toString() + " / " + data.fullSchedule[venueSchedule.get(i)][1].toString() + "GMT+01:00");
-				temp.put("desc",data.fullSchedule[venueSchedule.get(i)][3]);
-				temp.put("venue",data.fullSchedule[venueSchedule.get(i)][6]);
-				temp.put("gender", getGenderIcon(data.fullSchedule[venueSchedule.get(i)][2]));
-				temp.put("medal", getMedalEvent(data.fullSchedule[venueSchedule.get(i)][4]));
-				list.add(temp);
-			}
+			for(int i = 0; i < venueSchedule.size(); i++)
+				addRow(venueSchedule.get(i));
 			venueSchedule.clear();
 		}
 		else{
 			// Any flag value other than 11 or 22 lists every row of fullSchedule.
 			for (int i=0; i < data.fullSchedule.length; i++)	// ( DEFAULT ) ENTER FOR SCHEDULE FULL LIST
-			{
-				HashMap<String, Object> temp = new HashMap<String, Object>();
-				temp.put("event", data.fullSchedule[i][5]);
-				temp.put("date", data.fullSchedule[i][0] + " / " + data.fullSchedule[i][1]);
-				if(parse)
-					temp.put("localtime", getLocalTime(data.fullSchedule[i][0],data.fullSchedule[i][1]));
-				else if(!parse)
-					temp.put("localtime", "Local Time : " + data.fullSchedule[i][0].toString() + " / " + data.fullSchedule[i][1].toString() + "GMT+01:00");
-				temp.put("desc",data.fullSchedule[i][3]);
-				temp.put("venue",data.fullSchedule[i][6]);
-				
-				temp.put("gender", getGenderIcon(data.fullSchedule[i][2]));
-				temp.put("medal", getMedalEvent(data.fullSchedule[i][4]));
-				list.add(temp);
-			}
-		}
+				addRow(i);
+		}
+	}
+	
+	/**
+	 * Builds one display row from fullSchedule columns: 0 date, 1 time, 2 gender code, 3
+	 * description, 4 medal code, 5 event, 6 venue. While conversion works the row also keeps its
+	 * start instant under "start", which the adapter ignores and onItemClick uses for the local
+	 * reminder.
+	 */
+	private void addRow(int row)
+	{
+		Object[] entry = data.fullSchedule[row];
+		HashMap<String, Object> temp = new HashMap<String, Object>();
+		temp.put("event", entry[5]);
+		// For a date of "28 Jul" and a time of "19:30-21:00" this gives "28 Jul /
+		// 19:30-21:00", which onItemClick later slices at fixed positions.
+		temp.put("date", entry[0] + " / " + entry[1]);
+		// parse is checked for each row because a failed conversion turns it false partway
+		// through populate.
+		Date start = null;
+		if(parse)
+			start = getBritishStart(entry[0], entry[1]);
+		if(start != null){
+			temp.put("start", start);
+			temp.put("localtime", formatLocalTime(start));
+		}
+		else
+			temp.put("localtime", fallbackLocalTime(entry[0], entry[1]));
+		temp.put("desc", entry[3]);
+		temp.put("venue", entry[6]);
+		temp.put("gender", getGenderIcon(entry[2]));
+		temp.put("medal", getMedalEvent(entry[4]));
+		list.add(temp);
 	}
 	
 	/**
@@ -211,6 +202,8 @@
 		final HashMap<String, Object> index = list.get(position);
 		final String dateString  = index.get("date").toString();
 		final String localTime = index.get("localtime").toString();
+		// Present only for rows whose conversion succeeded.
+		final Date start = (Date) index.get("start");
 		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);	// UI ALERT INFO
 		LinearLayout ll1 = (LinearLayout)li.inflate(R.layout.alert_reminder, null);
 		LinearLayout ll2 = (LinearLayout)li.inflate(R.layout.alert_message, null);
@@ -226,13 +219,27 @@
 			}
 		}).setNeutralButton("Local Time Zone", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {			// ADD REMINDER TO LOCAL TIME
-            	// Reads "Local Time : 28 Jul / 21:30 GMT+03:00": chars 13-14 give 28, 16-18 give
-            	// Jul, 22-23 give 21 and 25-26 give 30. The fallback text from getLocalTime keeps
-            	// these positions too.
-            	int date = Integer.parseInt(localTime.substring(13, 15));
-            	int month = getMonth(localTime.substring(16, 19));
-				int hours = Integer.parseInt(localTime.substring(22,24));
-				int min = Integer.parseInt(localTime.substring(25,27));
+            	// A converted row carries its start instant, so the local fields come straight
+            	// from it in the device zone. Rows with the fallback text have none and are read
+            	// at fixed positions from "Local Time : 28 Jul / 19:30-21:00GMT+01:00": chars
+            	// 13-14 give 28, 16-18 give Jul, 22-23 give 19 and 25-26 give 30.
+            	int year, date, month, hours, min;
+            	if(start != null){
+            		Calendar local = Calendar.getInstance(TimeZone.getDefault());
+            		local.setTime(start);
+            		year = local.get(Calendar.YEAR);
+            		date = local.get(Calendar.DAY_OF_MONTH);
+            		month = local.get(Calendar.MONTH);
+            		hours = local.get(Calendar.HOUR_OF_DAY);
+            		min = local.get(Calendar.MINUTE);
+            	}
+            	else{
+            		year = 2012;
+            		date = Integer.parseInt(localTime.substring(13, 15));
+            		month = getMonth(localTime.substring(16, 19));
+            		hours = Integer.parseInt(localTime.substring(22,24));
+            		min = Integer.parseInt(localTime.substring(25,27));
+            	}
 				// The field is read as whole minutes before the event start. Empty text keeps the
 				// last reminder, 10 minutes at first.
 				try {
@@ -240,8 +247,8 @@
 				}
 				catch (NumberFormatException e) {
 				}
-				// The year is fixed at 2012; the month is the zero-based value from getMonth.
-				pushAppointmentsToCalender(FullScheduleActivity.this, index.get("event").toString(), index.get("desc").toString(), index.get("venue").toString(), 2012, month, date, hours, min,reminder,"Local");
+				// The month is zero-based, from the calendar or from getMonth.
+				pushAppointmentsToCalender(FullScheduleActivity.this, index.get("event").toString(), index.get("desc").toString(), index.get("venue").toString(), year, month, date, hours, min,reminder,"Local");
             	dialog.cancel();
 			}
         	  
@@ -392,42 +399,58 @@
 	 * Reads the time as British time at a fixed GMT+01:00 offset and reformats it in the device's
 	 * default zone. For example, "28 Jul" and "19:30-21:00" parse from "28 Jul / 19:30 GMT+01:00",
 	 * and a device at fixed GMT+03:00 shows 21:30. The date is read in 2012, so the zone's rules of
-	 * that summer apply.
+	 * that summer apply. Month names are read and written in English whatever the device language.
 	 */
 	public String getLocalTime(Object date, Object time){
-		
+		Date fromDate = getBritishStart(date, time);
+		// A failed conversion has already switched all remaining rows to the fallback text, which
+		// is returned for this row too.
+		if(fromDate == null)
+			return fallbackLocalTime(date, time);
+		return formatLocalTime(fromDate);
+	}
+	
+	/**
+	 * Parses the schedule date and start time as an instant at GMT+01:00 in 2012. On failure it
+	 * turns parse false, shows the conversion dialog and returns null.
+	 */
+	private Date getBritishStart(Object date, Object time){
 		// Keeps only the start, e.g. "19:30" from "19:30-21:00"; a shorter time string throws
 		// here.
 		String timeStart = ((String)time).substring(0,5);
 		String fromDateString = date.toString() + " / " + timeStart + " GMT+01:00";
-		
-	    DateFormat formatter;
-	    Date fromDate;
-	    // The output pattern has no year, giving "dd MMM / HH:mm zzz", the layout whose character
-	    // positions onItemClick depends on.
-	    formatter = new SimpleDateFormat("dd MMM / HH:mm zzz");	
-	    try {
-	    	fromDate = new SimpleDateFormat("yyyy dd MMM / HH:mm zzz").parse("2012 " + fromDateString);
-	    	parse = true;
-	    }
-	    catch (ParseException e){
-	    	// This switches all remaining rows to the fallback text and returns it for this row
-	    	// too.
-	    	parse = false;
-	    	disableTime();
-	    	// Same leading layout as the formatted text, with no space before GMT, so the offsets
-	    	// in onItemClick still apply.
-	    	return "Local Time : " + date.toString() + " / " + time.toString() + "GMT+01:00";
-	    }
-
-	    // The parsed instant is absolute, so only the output zone changes here.
-	    formatter.setTimeZone(TimeZone.getDefault());
-	    return "Local Time : " + formatter.format(fromDate);
-	}
-	
-	
-	/**
-	 * Because parse turns false before this runs, populate calls getLocalTime no more, and the
+		// The schedule uses English month names, so the parser must not follow the device
+		// language.
+		try {
+			Date fromDate = new SimpleDateFormat("yyyy dd MMM / HH:mm zzz", Locale.ENGLISH).parse("2012 " + fromDateString);
+			parse = true;
+			return fromDate;
+		}
+		catch (ParseException e){
+			parse = false;
+			disableTime();
+			return null;
+		}
+	}
+	
+	private String formatLocalTime(Date fromDate){
+		// The output pattern has no year, giving "dd MMM / HH:mm zzz" with English month names,
+		// the layout whose character positions onItemClick and getMonth depend on.
+		DateFormat formatter = new SimpleDateFormat("dd MMM / HH:mm zzz", Locale.ENGLISH);
+		// The parsed instant is absolute, so only the output zone changes here.
+		formatter.setTimeZone(TimeZone.getDefault());
+		return "Local Time : " + formatter.format(fromDate);
+	}
+	
+	private String fallbackLocalTime(Object date, Object time){
+		// Same leading layout as the formatted text, with no space before GMT, so the offsets
+		// in onItemClick still apply.
+		return "Local Time : " + date.toString() + " / " + time.toString() + "GMT+01:00";
+	}
+	
+	
+	/**
+	 * Because parse turns false before this runs, addRow attempts no further conversion, and the
 	 * dialog shows at most once per activity.
 	 */
 	private void disableTime(){
